Reloading a lesson does not reliably refresh the pager. Every rebuild creates new page fragments and throws the previous ones away without clearing their disposables. The pager is never told that its pages were replaced, so it can keep showing old fragments while getCurrentFragment hands out new ones that are not on screen. clearData also leaves the old fragments behind. Finally, check_show_tab is computed while entries are still being dropped, so pages from one build can disagree on it. Reloads should give a clean, consistent set of pages that the pager actually displays.

Today getFragment starts with mFragments.clear() and then builds a new BaseFragment for every entry in mArrayList. Each fragment is created by reflection from a class named after the entry's cType. setData calls it after appending, then calls notifyDataSetChanged. The fragments that were in mFragments before the clear are simply dropped. Nobody calls clearDisposable on them, even though clearAllDisposable exists precisely because these fragments hold disposables. Whatever they subscribed to keeps running until something else stops it.

The second problem is on the pager side. The adapter does not override getItemPosition. The pager adapter's default reports every existing page as unchanged. When notifyDataSetChanged runs after a rebuild, the pager therefore keeps the fragment instances it obtained from getItem earlier. Meanwhile mFragments holds brand-new instances that were never attached.

The lesson screen reaches pages through getCurrentFragment, for example to call displayProgress or to pick the current fragment from viewPager.getCurrentItem(). After a reload it would get an instance with no view, not the page the user sees. Take a first setData with two entries: the pager asks getItem for positions 0 and 1 and shows fragments A0 and A1. Then the screen calls clearData and setData with two entries again. mFragments now holds B0 and B1, but the pager still shows A0 and A1. getCurrentFragment(0).getView() returns null because B0 was never added.

clearData makes this worse. It empties mArrayList but, as its own comment admits, leaves mFragments untouched. Those fragments are neither released nor dropped, and clearAllDisposable still walks them afterwards.

The third problem is inside the build loop. check_show_tab is computed by calling checkShowTab() inside the loop, once per entry, over the whole mArrayList as it stands at that moment. Entries whose class cannot be loaded or instantiated are removed in the same loop, after earlier pages already got their value.

Suppose the entries have cTypes "17", "5" and "49", and the 49 page cannot be built. Entries 0 and 1 see a list in which 17 and 49 both count, so count is 2 and they get true. Entry 2 then fails and is removed. The surviving list is 17 and 5, which counts 1 and should give false. Yet both remaining pages were told to show the tab. Any build that drops an entry of type 17, 20 or 49 can hand out a value that does not match the pages that remain.

I want three things. A rebuild must release the fragments it replaces. The pager must notice when a page's fragment is gone. Every page of one build must get the same check_show_tab, computed from the entries that actually survive.

For the build I split getFragment into two passes. The first pass walks mArrayList and tries to instantiate the fragment for each entry, through a small helper that does the Class.forName and newInstance work. It keeps the same three catch blocks and the same Log.e of the loaded class. If the helper returns null, the entry is removed and i steps back, exactly as now, so mArrayList and mFragments stay index-aligned. Only after this pass is the list final. Then checkShowTab() is called once, and a second pass gives each fragment its arguments through a helper that builds the Bundle. That Bundle holds the DeepCopy results, check_show_tab, data, data_tab_tin_bai, and is_lesson1 for position 0.

With the example above, the first pass drops the 49 entry, checkShowTab sees 17 and 5 and returns false, and both pages get false. When nothing fails, the value is the same as today, because the list does not change during the loop. An alternative is to keep one pass and recompute or patch earlier bundles after a removal. Calling setArguments twice on the same instance is clumsy, though, and splitting instantiation from argument building is simpler.

Moving the DeepCopy calls out of the try block is safe. Today they sit inside a try that only catches the three reflection exceptions, so DeepCopy.copy cannot declare any other checked exception. It probably declares none at all.

The fragments replaced by a rebuild are collected into a local list before mFragments is cleared, and are released after the new ones are in place. Releasing means calling clearDisposable on each, which is the same loop clearAllDisposable already runs. I pull that loop into one private helper and have clearAllDisposable use it, so the two cannot drift apart.

clearData now releases and clears mFragments as well as mArrayList. When the screen calls clearData and then setData, the rebuild starts from nothing and has no stale instances to carry. Callers that run clearAllDisposable after clearData now find nothing left to clear, but the fragments were already cleared inside clearData, so the disposables are still cleared. The comments on clearData and clearAllDisposable that describe fragments surviving a clear become false, so I rewrite them, along with the class header and the setData comment.

For the pager I override getItemPosition. It returns the index of the object in mFragments when the fragment is still there, and POSITION_NONE otherwise. After a rebuild, every page the pager holds is an old instance, so each reports POSITION_NONE. The pager destroys it and calls getItem, which now returns the freshly built instance at that position. Between rebuilds, a plain notifyDataSetChanged finds each fragment at its current index, so nothing is torn down needlessly. I considered always returning POSITION_NONE, but that would recreate pages on every notification even when nothing changed. The indexOf check keeps that case cheap.

Some edge cases need care. If every entry fails, both passes end with empty lists, checkShowTab returns false, and the old fragments are still released. is_lesson1 still goes to whichever entry ends up at index 0, including when the original first entry fails. setData keeps appending, so a second call without clearData still rebuilds all entries, old and new together. The difference is that the first build's fragments are now released and replaced on screen instead of lingering.

getCurrentFragment keeps reading mFragments.get(position) and throws for positions past the end, as before. I only route its log text through the new package-name constant that the reflection lookup also uses, so the prefix is written in one place.

A test should load a tab and then reload it through clearData and setData. After the reload, getCurrentFragment(i).getView() should be non-null for the visible pages, and the fragments of the first load should have had clearDisposable called. A second test with a cType that has no fragment class among types 17, 20 and 49 should check that all surviving pages carry the same check_show_tab, computed from the survivors. Existing checks that getCount matches the number of entries for each tab should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through reflection, a class named from the entry's cType. setData appends the entries, stores
  * the tab object and rebuilds the fragment list before notifying the pager. getItem then hands
  * back the prebuilt fragment at that position. Entries whose fragment cannot be built are dropped,
- * so mArrayList and mFragments stay index-aligned.
+ * so mArrayList and mFragments stay index-aligned. Fragments of an earlier build are released,
+ * and getItemPosition tells the pager to replace any page whose fragment is no longer in
+ * mFragments.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -27,6 +29,9 @@
      */
     private ArrayList<baihoc> mArrayList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    // Package holding the lesson fragments loaded by name.
+    private static final String FRAGMENT_PACKAGE = "com.melsatix.alokiddy.lesson.english.";
     TabTinbai tabTinbai;
 
     public LessonDetailAdapter(FragmentManager supportFragmentManager) {
@@ -35,7 +40,7 @@
 
     /**
      * Appends rather than replaces, so a second call rebuilds fragments for the old and new
-     * entries together.
+     * entries together and releases the fragments of the previous build.
      */
     public void setData(ArrayList<baihoc> data, TabTinbai tabTinbai) {
         mArrayList.addAll(data);
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Only the entry list is emptied and mFragments keeps its fragments, but getCount returns 0,
-     * so the pager shows no pages.
+     * Empties the entry list and releases and drops the fragments built for it, so getCount
+     * returns 0, the pager removes its pages and a following setData starts from nothing.
      */
     public void clearData() {
         mArrayList.clear();
+        releaseFragments(mFragments);
+        mFragments.clear();
         notifyDataSetChanged();
     }
 
@@ -60,44 +67,74 @@
         return getCurrentFragment(position);
     }
 
+    /**
+     * A page whose fragment is no longer in mFragments is reported as gone, so the pager destroys
+     * it and asks getItem again; a fragment still present reports its current index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds one fragment per entry. All fragments are instantiated first and failing entries
+     * are dropped; only then is check_show_tab computed, once, over the entries that remain, and
+     * the arguments are handed out. Fragments of the previous build are released afterwards.
+     */
     public void getFragment() {
+        ArrayList<BaseFragment> oldFragments = new ArrayList<>(mFragments);
         mFragments.clear();
         for (int i = 0; i < mArrayList.size(); i++) {
-            // For example, cType "17" loads com.melsatix.alokiddy.lesson.english.Type17Fragment.
-            String nameClass = "Type" + mArrayList.get(i).getcType() + "Fragment";
-
-            BaseFragment baseFragment = null;
-            try {
-                baseFragment = (BaseFragment) Class.forName("com.melsatix.alokiddy.lesson.english." + nameClass).newInstance();
-                Log.e("Fragment", Class.forName("com.melsatix.alokiddy.lesson.english." + nameClass) + " ");
-                Bundle bundle = new Bundle();
-                // Each fragment receives the results of DeepCopy.copy instead of the list entry
-                // and tab object the adapter holds.
-                baihoc _baihoc = (baihoc) DeepCopy.copy(mArrayList.get(i));
-                TabTinbai tabTinbai = (TabTinbai) DeepCopy.copy(this.tabTinbai);
-                bundle.putBoolean("check_show_tab",checkShowTab());
-                bundle.putSerializable("data", _baihoc);
-                bundle.putSerializable("data_tab_tin_bai", tabTinbai);
-                if (i == 0) {
-                    bundle.putBoolean("is_lesson1", true);
-                }
-                baseFragment.setArguments(bundle);
-                mFragments.add(baseFragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If the class is missing or cannot be instantiated, nothing was added, so the entry
-            // is removed and i is stepped back to revisit the same index; if entry 0 fails, the
-            // next entry becomes index 0 and gets is_lesson1.
-            if (mFragments.size() <= i) {
+            BaseFragment baseFragment = newFragment(mArrayList.get(i));
+            if (baseFragment == null) {
+                // The class is missing or cannot be instantiated, so the entry is removed and i
+                // is stepped back to revisit the same index; if entry 0 fails, the next entry
+                // becomes index 0 and gets is_lesson1.
                 mArrayList.remove(i);
                 i--;
+            } else {
+                mFragments.add(baseFragment);
             }
         }
+        boolean showTab = checkShowTab();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setArguments(buildArguments(mArrayList.get(i), i, showTab));
+        }
+        releaseFragments(oldFragments);
+    }
+
+    private BaseFragment newFragment(baihoc entry) {
+        // For example, cType "17" loads com.melsatix.alokiddy.lesson.english.Type17Fragment.
+        String nameClass = "Type" + entry.getcType() + "Fragment";
+        try {
+            Class<?> fragmentClass = Class.forName(FRAGMENT_PACKAGE + nameClass);
+            BaseFragment baseFragment = (BaseFragment) fragmentClass.newInstance();
+            Log.e("Fragment", fragmentClass + " ");
+            return baseFragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bundle buildArguments(baihoc entry, int position, boolean showTab) {
+        Bundle bundle = new Bundle();
+        // Each fragment receives the results of DeepCopy.copy instead of the list entry
+        // and tab object the adapter holds.
+        baihoc _baihoc = (baihoc) DeepCopy.copy(entry);
+        TabTinbai tabTinbai = (TabTinbai) DeepCopy.copy(this.tabTinbai);
+        bundle.putBoolean("check_show_tab", showTab);
+        bundle.putSerializable("data", _baihoc);
+        bundle.putSerializable("data_tab_tin_bai", tabTinbai);
+        if (position == 0) {
+            bundle.putBoolean("is_lesson1", true);
+        }
+        return bundle;
     }
 
     /**
@@ -128,15 +165,20 @@
      * ArrayList.get throws IndexOutOfBoundsException unless position is below mFragments.size().
      */
     public BaseFragment getCurrentFragment(int position) {
-        Log.e("Fragment", "com.melsatix.alokiddy.lesson.english." + mFragments.size() + " ");
+        Log.e("Fragment", FRAGMENT_PACKAGE + mFragments.size() + " ");
         return mFragments.get(position);
     }
 
     /**
-     * Also reaches fragments kept after clearData, since that method leaves mFragments intact.
+     * Reaches only the fragments of the current build; clearData and rebuilds release the
+     * fragments they drop themselves.
      */
     public void clearAllDisposable(){
-        for (BaseFragment baseFragment:mFragments){
+        releaseFragments(mFragments);
+    }
+
+    private void releaseFragments(ArrayList<BaseFragment> fragments){
+        for (BaseFragment baseFragment:fragments){
             baseFragment.clearDisposable();
         }
     }
